When a loader table row goes wrong, the test says little about which row did it. A table whose length is not a multiple of three fails with an index exception. A factory that throws or returns null fails with a bare exception or a NullPointerException, and neither names the offending row. The network-code loop also does not say which code failed. Codes next to the network codes are never checked either, so a loosened mapping would pass unnoticed.

Today `assertTable` steps through `rows` in strides of three and reads `rows[i + 2]` with no check that the array really holds whole rows. Take a table of eight cells. The third pass reads `rows[6]`, `rows[7]` and then `rows[8]`, so the test dies with an ArrayIndexOutOfBoundsException for index 8. That points at the helper, not at the table that was mistyped. The comment only states the rule, and nothing enforces it.

The factory call is the second weak spot. `factory.apply(conf).getClass()` is one expression. If a factory returns null for some row, the test ends in a NullPointerException. If the factory throws, the exception leaves the loop with no row context. The per-row message, such as "NATIVE_BANNER_AD V4", is only built for the `assertEquals` that never runs. I want every failure in the helper to carry the row. So I build the label once, as a row index plus the type and style. I catch a RuntimeException from the factory and rethrow it as an AssertionError that names the row and keeps the cause. A null result gets its own AssertionError ("row 5 (NATIVE_BANNER_AD V4) built nothing") rather than a dereference. Throwing AssertionError directly matches what JUnit's asserts throw and needs no new import. The shape check comes first, as `assertEquals` on `rows.length % 3` against 0, with a message that gives the cell count. The eight-cell table then reports "table rows must come in threes, got 8 cells" with expected 0 and actual 2. A well-formed table still passes exactly as before. The class match stays exact on `getClass`, and I keep the comment saying so. I only reword the part about rows coming in threes.

The error-mapping test has a similar gap. The `assertSame` calls inside the loop over 10001, 10100 and 10101 carry no message. If one of them broke, the failure would not say which code it was. I label each one with its code.

That test also only checks the codes that map to shared constants, plus one unrelated code, 40. A mapping that caught a whole range, say everything from 10000 to 10199, would still pass. According to the test's own comment and its assertion for code 40, any code other than -1 and the three network codes builds a fresh error whose message is "oppo errorCode = " plus the code, a tab, then "errorMsg = " plus the message. So I add 0, 10000, 10002 and 10102, the neighbours of -1 and of the network codes, and assert the exact message for each. For 10002 with message "x", that is "oppo errorCode = 10002\terrorMsg = x". Each assertion is labelled with its code. I compare messages instead of asserting that the result is not the shared instance. The exact text pins down both that a new error was built and what it contains, and it needs no new import.

Nothing is dropped or loosened. Every existing row and assertion still runs with the same expected values. Only the failure texts get richer: the row label now starts with "row N (" before the type and style.

@@ -63,11 +63,23 @@
 
     /** Each row: adType, adStyle (null: missing), the class that the factory builds. */
     private void assertTable(Function<MapWrapper, Object> factory, Object... rows) {
-        // Rows come in threes, so the array length must be a multiple of 3. The match is exact on
-        // getClass, so a subclass would not pass.
+        // Rows come in threes; a table with a partial row is reported as such before any row runs.
+        // The match is exact on getClass, so a subclass would not pass. A factory that throws or
+        // returns null fails with the index, type and style of the row that caused it.
+        assertEquals("table rows must come in threes, got " + rows.length + " cells", 0, rows.length % 3);
         for (int i = 0; i < rows.length; i += 3) {
+            String row = "row " + (i / 3) + " (" + rows[i] + " " + rows[i + 1] + ")";
             MapWrapper conf = MapWrapper.create().put("adType", rows[i]).put("adStyle", rows[i + 1]);
-            assertEquals(rows[i] + " " + rows[i + 1], rows[i + 2], factory.apply(conf).getClass());
+            Object built;
+            try {
+                built = factory.apply(conf);
+            } catch (RuntimeException e) {
+                throw new AssertionError(row + " threw " + e, e);
+            }
+            if (built == null) {
+                throw new AssertionError(row + " built nothing");
+            }
+            assertEquals(row, rows[i + 2], built.getClass());
         }
     }
 
@@ -190,7 +202,13 @@
         // tab.
         assertSame(AdError.UNKNOWN_ERROR, OppoAdLoader.buildOppoAdapterError(-1, "x"));
         for (int networkCode : new int[]{10001, 10100, 10101}) {
-            assertSame(AdError.NETWORK_ERROR, OppoAdLoader.buildOppoAdapterError(networkCode, "x"));
+            assertSame("code " + networkCode, AdError.NETWORK_ERROR, OppoAdLoader.buildOppoAdapterError(networkCode, "x"));
+        }
+        // Codes next to the network ones are not network errors: each builds its own error that
+        // names the code, so a mapping widened to a whole range would fail here.
+        for (int otherCode : new int[]{0, 10000, 10002, 10102}) {
+            assertEquals("code " + otherCode, "oppo errorCode = " + otherCode + "\terrorMsg = x",
+                    OppoAdLoader.buildOppoAdapterError(otherCode, "x").getMessage());
         }
         assertEquals("oppo errorCode = 40\terrorMsg = no fill", OppoAdLoader.buildOppoAdapterError(40, "no fill").getMessage());
     }
